The watchdog tests cover a first silent page, which bounces, and a third, which shows the dead screen. Nothing drives the activity through the second failure in between, and nothing checks what it does with a stored failure whose stamp lies ahead of the elapsed clock, as can happen after a reboot. The pure rule checks also stop short of the moment when one earlier failure restarts, and of the lowest count that gives up. Please cover these cases, so that a wrong wait or a forgotten counter cannot slip through.

The watchdog escalates through a stored counter: a silent page is restarted, and after enough failures in a row the user gets a dead screen with a button. The activity tests hold the two ends. With nothing stored, the count ends up as 1; with 2 stored and a stamp of now, 26 s of silence gives the dead screen. The step between them, one earlier failure, is never driven through `MainActivity`, so a counter that failed to go from 1 to 2 would pass every check here.

The same gap shows in `watchRules`. It asserts that count 1 still waits at 19999 ms but never says when that wait ends. A policy that kept waiting for count 1 at 20000 would pass these lines. Likewise `GIVE_UP` is only asserted for a count of 5, which says nothing about 2, the count that the dead-screen test relies on. I want both sides of the count 1 edge, and the give-up at 25000 pinned for 2 as well as 5.

The second gap is the stamp. The elapsed clock starts over on reboot while preferences survive, so a stamp can lie in the future. The comment in `watchRules` says a streak resets when the clock reads earlier than the stamp, but that is the pure function. Whether the activity actually passes its stored values through that rule is a separate question, and the only seeded activity test stamps with the current time, so it cannot tell.

For the second failure I seed one failure stamped now, silence the page, and look at 19 s and at 21 s. At 19 s nothing may have started, which already separates it from a first failure, whose edge is 15000 ms. By 21 s `BounceActivity` must have been started and the stored count must be 2. One second either side of the edge leaves room for the watchdog's own polling; the exact millisecond belongs in `watchRules`, where `decide(20_000, 1)` is now expected to be `RESTART`. That value is my inference from the neighbouring 19999 check, and it fits the steps of 15000 and 25000, but it still has to be confirmed against the policy.

For the stamp I seed 2 failures dated 600000 ms ahead. After 16 s the clock is still 584000 ms behind the stamp, so the failures should be forgotten: the page is treated as failing for the first time, the bounce comes by 16 s, and the stored count is 1. If the activity took the 2 at face value, nothing should have started at 16 s and the test would fail. I prefer a future stamp to one older than the 120000 ms window, because the test clock probably starts near zero and an old stamp would have to be negative or need a long idle before launch.

The same case should also check the stamp written back. If the restart stored a new count but left the future stamp, the next failure would be forgotten too, and the page could bounce again and again without reaching the dead screen. So after the bounce the stored stamp must not exceed the current elapsed time. I read it with a default of `Long.MAX_VALUE`, so that a missing stamp fails rather than passing as zero.

Three tests now need seeded failures, and the existing one does it in a single long chain of preference calls. I move that into `seedFailures`, with the stamp as an optional argument defaulting to now, so the dead-screen test stores exactly the 2 and the current time it stores today. Repeating the chain would also work, but the two things that differ, the count and the stamp, would be buried in it. It has to run before `Harness.start`, as the present seeding does, and its comment says so.

No existing assertion goes away. The comment above the edges in `watchRules` changes, because it only speaks of count 1 waiting and should now name the restart at 20000 too. If one of the new cases fails, I would treat that as a question about the watchdog first, and not loosen the case to fit.

@@ -35,6 +35,14 @@
      */
     private val prefs get() = Harness.app.getSharedPreferences("mox", 0)
 
+    /**
+     * Stores [count] earlier failures in a row, the last one stamped [at] on the elapsed clock,
+     * now by default. Call it before Harness.start, so the activity finds them on launch.
+     */
+    private fun seedFailures(count: Int, at: Long = SystemClock.elapsedRealtime()) {
+        prefs.edit().putInt(WebWatchPolicy.KEY_COUNT, count).putLong(WebWatchPolicy.KEY_AT, at).commit()
+    }
+
     @Test fun backStaysWhenThePageClosesSomething() {
         val a = Harness.start()
         // The 1000 ms idle lets the page become ready before the press, and the scripted "closed"
@@ -80,10 +88,23 @@
         assertEquals(1, prefs.getInt(WebWatchPolicy.KEY_COUNT, 0))
     }
 
+    @Test fun secondFailureWaitsLongerAndStillBounces() {
+        // With one fresh failure stored, the page gets more time than on a first failure: nothing
+        // is started by 19 s but BounceActivity is by 21 s, and the stored count becomes 2.
+        seedFailures(1)
+        val a = Harness.start()
+        RecordingWebView.alive = false
+        Harness.idle(19_000)
+        assertNull(shadowOf(a).nextStartedActivity)
+        Harness.idle(2_000)
+        assertEquals(BounceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(2, prefs.getInt(WebWatchPolicy.KEY_COUNT, 0))
+    }
+
     @Test fun thirdFailureShowsTheDeadScreenWhoseButtonRestarts() {
         // Seeding a count of 2, stamped with the current elapsed time, makes this silence the
         // third failure in a row. After 26 s the dead screen appears instead of a bounce.
-        prefs.edit().putInt(WebWatchPolicy.KEY_COUNT, 2).putLong(WebWatchPolicy.KEY_AT, SystemClock.elapsedRealtime()).commit()
+        seedFailures(2)
         val a = Harness.start()
         RecordingWebView.alive = false
         Harness.idle(26_000)
@@ -93,6 +114,19 @@
             views(root, TextView::class.java).map { it.text.toString() })
         views(root, Button::class.java).single().performClick()
         assertEquals(BounceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun failuresStampedAheadOfTheClockAreForgotten() {
+        // The elapsed clock starts over on reboot, so a stored stamp can lie ahead of it. Two such
+        // failures must not count: the page is restarted as on a first failure, by 16 s.
+        seedFailures(2, SystemClock.elapsedRealtime() + 600_000)
+        val a = Harness.start()
+        RecordingWebView.alive = false
+        Harness.idle(16_000)
+        assertEquals(BounceActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(1, prefs.getInt(WebWatchPolicy.KEY_COUNT, 0))
+        // The stamp must be renewed as well, or the next failure would be forgotten too.
+        assertTrue(prefs.getLong(WebWatchPolicy.KEY_AT, Long.MAX_VALUE) <= SystemClock.elapsedRealtime())
     }
 
     @Test fun bounceRelaunchesAfterMainActivityStops() {
@@ -147,11 +181,13 @@
     }
 
     @Test fun watchRules() {
-        // Edges: count 0 restarts at 15000 ms, not 14999. Count 1 still waits at 19999. A negative
-        // count acts like 0.
+        // Edges: count 0 restarts at 15000 ms, not 14999. Count 1 restarts at 20000, not 19999.
+        // From count 2 on, 25000 gives up. A negative count acts like 0.
         assertEquals(Action.WAIT, WebWatchPolicy.decide(14_999, 0))
         assertEquals(Action.RESTART, WebWatchPolicy.decide(15_000, 0))
         assertEquals(Action.WAIT, WebWatchPolicy.decide(19_999, 1))
+        assertEquals(Action.RESTART, WebWatchPolicy.decide(20_000, 1))
+        assertEquals(Action.GIVE_UP, WebWatchPolicy.decide(25_000, 2))
         assertEquals(Action.GIVE_UP, WebWatchPolicy.decide(25_000, 5))
         assertEquals(Action.RESTART, WebWatchPolicy.decide(15_000, -3))
         // A streak of 2 survives up to 120000 ms after the stamp (1000 to 121000) and resets one
